Picking a number in the tool settings menu writes whatever the clicked item happens to be called, not the number that belongs to the clicked slot. Any click that reaches the picking branch counts as a pick. This includes a click in the player's own inventory below the menu or outside the window. Such a click can write an unrelated item name into the tool's lore, or fail outright on an empty slot. Only the 45 number slots of the menu should pick a value. The value written should be exactly the number shown on that slot for the current page.

The menu draws 45 items per page, and each is named after its number: page 1 shows 0 through 44 and page 3 shows 90 through 134. Slots 45 to 52 hold filler, and 53 and 45 are the paging buttons. Every other slot number falls into the default branch of click. That branch switches on the title and calls intItem with a lore line. The line's text is built as a label plus item.getItemMeta().getDisplayName(), where item is the clicked stack passed into click, not the stored tool.

The weakness is that the default branch trusts both the slot and the stack it is given. The switch on slot has explicit cases only for 45 through 53. Anything else counts as a pick: slots 0 to 44, but also any larger slot number, and a negative one if the caller forwards clicks outside the window. The listener probably passes the raw slot of the open view. In that case a click on the player's inventory under the menu arrives as 54 or higher and lands in the same branch as a click on a number. How the listener maps slots still has to be checked, but the menu should not depend on it being filtered upstream.

Here is an example under the present lines. The player has the MaxMobs menu open and clicks a named sword sitting at raw slot 60 of their own inventory. The default branch runs, reads the sword's display name, and the tool's lore line 2 becomes "§6MaxMobs: §a" followed by that name. Then ToolSpawnerGUI opens as if a valid value had been chosen. If the clicked slot is empty, or the click is outside the window, the stack is probably null or air without meta. Reading its display name then throws instead of doing nothing.

The second problem is subtler. The number on screen and the number written to the lore are tied together only through the item name. setItems names each item String.valueOf(i), and click reads that name back. The value really belongs to the slot and the page, both of which the menu already knows. Reading it back from an item name is an indirect round trip that breaks as soon as the clicked stack is not one of ours.

My fix derives the number from the menu's own state. A small private helper gives the number for a grid slot on the current page, (page - 1) * 45 + slot. setItems uses it to name the items, and click uses it for the value it writes. Display and lore then come from one computation and cannot drift apart. With the same example, page 3 slot 0 gives 90 both on the item and in the lore, as it does today.

In click, the default branch first rejects any slot below 0 or at 45 and above. Slots 45 to 53 never reach the default branch because they have their own cases, so in practice the guard catches negative slots and anything past the top inventory. I still write the bound as 45 because that is the real edge of the number grid, and the condition then reads correctly on its own. A rejected click simply breaks out and leaves the menu open, which matches how the filler slots 46 to 52 behave.

With the value no longer taken from the clicked stack, each of the nine title cases would differ only in its line index. Their labels already repeat the title text exactly, from "§6MobPerSpawn: §a" to "§6SpawnRadiusY: §a". So I let the switch only choose the line and build the text once as "§6" + title + ": §a" + the number. This produces exactly the same strings as before for every known title. The mapping of titles to lines stays as it is: MobPerSpawn 3, MaxMobs 2, LeashRange 9, MobsLevel 1, Cooldown 11, Warmup 13, ActivationRange 12, SpawnRadius 4, SpawnRadiusY 5.

An unknown title needs care. Today no case matches, nothing happens, and the menu stays open. In the new switch the default case returns before intItem is reached, which keeps that behaviour. It also lets the compiler see that line is assigned on every path that reaches the call.

I considered keeping the display-name read and only adding a null check on the clicked stack. That would stop the exception, but a named item from the player's inventory would still be accepted as a value. The real fault is that the branch treats non-grid clicks as picks at all. Bounding the slot fixes both cases with one condition. I also considered parsing the display name as an integer to validate it. That keeps the fragile round trip and still accepts any stack whose name happens to be a number.

setItems gets simpler as a side effect. The old loop ran i over the page's number range and kept a separate count that broke at 45, a check the loop bound already guaranteed. Now it runs slot from 0 to 44 and names each item numberAt(slot). addItem probably fills the first empty slot, and the inventory has just been cleared, so item k still lands in slot k and the drawn page looks identical. The comment above the loop claims the display name is the value later written into the lore. I reword it so it says both come from the same computation, which is now what holds.

Nothing a caller relies on changes. The constructor signature, the title strings, the material, the stored tool item and intItem all stay as they are. The lore texts written for every valid pick are character-for-character the same. The clicked ItemStack parameter stays in click's signature because the interface requires it, even though the picking branch no longer reads it. Paging on slots 45 and 53 is untouched.

A test should pin several cases on a tool whose lore has enough lines. On page 1, slot 7 of the MobsLevel menu writes "§6MobsLevel: §a7" into line 1. After one forward page, slot 0 of the Warmup menu writes "§6Warmup: §a45" into line 13. A click with slot 60 and any stack, including null, leaves the lore unchanged and does not open the spawner menu. A click with a negative slot does the same. An unknown title with slot 0 also changes nothing.

@@ -40,19 +40,22 @@
         return this.inv;
     }
 
+    /**
+     * Number shown in the given grid slot (0 to 44) on the current page, so slot 0 of page 3
+     * is 90. Both the drawn item names and the value written by a pick come from here.
+     */
+    private int numberAt(int slot){
+        return (page - 1) * 45 + slot;
+    }
+
     @Override
     public void setItems() {
         this.inv.clear();
 
-        int count = 0;
-        // Each item is named after its number, so page 3 shows 90 through 134, and the display
-        // name is the value later written into the lore.
-        for (int i = (page - 1) * 45; i < ((page - 1) * 45) + 45; i++) {
-            InventoryUtils.addItem(inv, material.parseItem(), String.valueOf(i));
-            count++;
-            if (count == 45) {
-                break;
-            }
+        // Each item is named after its number, so page 3 shows 90 through 134. A pick writes
+        // numberAt of the clicked slot, the same computation, so display and lore always agree.
+        for (int slot = 0; slot < 45; slot++) {
+            InventoryUtils.addItem(inv, material.parseItem(), String.valueOf(numberAt(slot)));
         }
 
         // Fills slots 45 to 52 only, leaving slot 53 to itemPage.
@@ -137,44 +140,47 @@
                 setItems();
                 break;
             default:{
+                // Only the 45 number slots hold a pick. Anything else reaching here, such as a
+                // click below the menu or outside the window, is ignored instead of writing the
+                // name of whatever item was clicked.
+                if (slot < 0 || slot >= 45) {
+                    break;
+                }
+                int line;
                 switch (title){
-                    case "MobPerSpawn":{
-                        intItem(player, 3, "§6MobPerSpawn: §a" + item.getItemMeta().getDisplayName());
+                    case "MobPerSpawn":
+                        line = 3;
                         break;
-                    }
-                    case "MaxMobs":{
-                        intItem(player, 2, "§6MaxMobs: §a" + item.getItemMeta().getDisplayName());
+                    case "MaxMobs":
+                        line = 2;
                         break;
-                    }
-                    case "LeashRange":{
-                        intItem(player, 9, "§6LeashRange: §a" + item.getItemMeta().getDisplayName());
+                    case "LeashRange":
+                        line = 9;
                         break;
-                    }
-                    case "MobsLevel":{
-                        intItem(player, 1, "§6MobsLevel: §a" + item.getItemMeta().getDisplayName());
+                    case "MobsLevel":
+                        line = 1;
                         break;
-                    }
-                    case "Cooldown":{
-                        intItem(player, 11, "§6Cooldown: §a" + item.getItemMeta().getDisplayName());
+                    case "Cooldown":
+                        line = 11;
                         break;
-                    }
-                    case "Warmup":{
-                        intItem(player, 13, "§6Warmup: §a" + item.getItemMeta().getDisplayName());
+                    case "Warmup":
+                        line = 13;
                         break;
-                    }
-                    case "ActivationRange":{
-                        intItem(player, 12, "§6ActivationRange: §a" + item.getItemMeta().getDisplayName());
+                    case "ActivationRange":
+                        line = 12;
                         break;
-                    }
-                    case "SpawnRadius":{
-                        intItem(player, 4, "§6SpawnRadius: §a" + item.getItemMeta().getDisplayName());
+                    case "SpawnRadius":
+                        line = 4;
                         break;
-                    }
-                    case "SpawnRadiusY":{
-                        intItem(player, 5, "§6SpawnRadiusY: §a" + item.getItemMeta().getDisplayName());
+                    case "SpawnRadiusY":
+                        line = 5;
                         break;
-                    }
+                    default:
+                        // Unknown titles leave the tool item untouched.
+                        return;
                 }
+                // The label is the title itself, e.g. "§6MaxMobs: §a" followed by the number.
+                intItem(player, line, "§6" + title + ": §a" + numberAt(slot));
             }
         }
     }
